The status video player always jumps back to the beginning when the user leaves the screen and returns, for example after a phone call or switching apps. Playback should pick up where it stopped, and the first launch should not load the video twice.

Today `onCreate` sets the path from `FileUtils.mPath`, attaches the `MediaController` and calls `start()`. Then `onResume` calls `setVideoPath(videoPath)` and `start()` again. `setVideoPath` on a `VideoView` discards the current player and opens the source from scratch. That has two effects. On first launch the video is opened in `onCreate` and then reopened right away in `onResume`. After any pause the stored path is loaded again, so the position the user had reached is lost. The in-code comment on `onResume` says this outright: after a pause the video is reloaded from the stored path.

The fix is to stop reloading and remember the position instead. In `onPause` I read `getCurrentPosition()` into a new int field and pause the view. In `onResume` I call `seekTo` with that value and then `start()`, with no new `setVideoPath`. The `VideoView` keeps its URI. When its surface is recreated after the activity comes back, it reopens the source itself. Before the player is prepared, `seekTo` stores the target and `start` records that playback is wanted, so the seek is applied once the video is ready. An alternative would be to keep the `setVideoPath` call and seek after it. But that still reloads twice on first launch and gains nothing, since the view already holds the path.

Edge cases: on first launch the field is 0, so `onResume` seeks to 0 and starts what `onCreate` already started. That is harmless and no longer a reload. If the activity is paused before the video is prepared, `getCurrentPosition()` returns 0 and the video simply starts from the top, as it does today. The back button and `getThemeColor` are untouched. The class header comment describes the old restart behaviour and has to be corrected too. A Robolectric test could pause and resume the built activity and check that the `displayVV` view keeps its path and gets a seek to the saved position rather than a fresh load.

Example: the user is 42 seconds into a status video and presses home. Under the present lines, coming back plays from 0 ms. Under the new lines, `onPause` stores 42000, and `onResume` seeks to 42000 ms and continues from there.

@@ -1,9 +1,9 @@
 /*
  * Plays one video whose path is read from the static FileUtils.mPath rather than from the Intent,
  * so that field must be set before this activity starts. The VideoView is given a MediaController
- * anchored to it and starts in onCreate. onResume sets the path and starts again, so playback also
- * restarts when the screen comes back to the foreground. The back button only finishes the
- * activity.
+ * anchored to it and starts in onCreate. onPause remembers the playback position and onResume seeks
+ * back to it and starts again, so playback continues where it left off when the screen comes back
+ * to the foreground. The back button only finishes the activity.
  */
 package galleryapp.hdphotogallery.picsgallery.WAStatusSaver;
 
@@ -27,6 +27,7 @@
     ImageView img_back;
     String videoPath;
     RelativeLayout ll_background;
+    int stopPosition = 0;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,11 +54,18 @@
         super.onDestroy();
     }
 
+    @Override protected void onPause() {
+        super.onPause();
+        // Remember where playback was so that returning to the screen does not restart the video.
+        stopPosition = videoView.getCurrentPosition();
+        videoView.pause();
+    }
+
     @Override protected void onResume() {
         super.onResume();
-        // On first launch onResume runs right after onCreate, so the path is set and start() is
-        // called a second time; after a pause the video is reloaded from the stored path.
-        videoView.setVideoPath(videoPath);
+        // The VideoView keeps the path set in onCreate, so it is not loaded again here; on first
+        // launch stopPosition is 0, and after a pause playback continues from the stored position.
+        videoView.seekTo(stopPosition);
         videoView.start();
     }
 
